Rates, amounts and percentages in the rendered secretarial allowance row can come out in scientific notation. A rate held as 1E+1 is written that way, and a zero with eight decimals is written as 0E-8. Readers of the report, and anything that takes in the delimited or XML text, expect ordinary decimals. Every decimal value should appear in plain notation in all three formats, with its digits and trailing zeros kept. Labels, order, counts and the text for unset values should stay as they are. The sample printout should include values that demonstrate this.

The chain in toString(ToStringStyle) hands each BigDecimal getter's result straight to ToStringBuilder. In the multi-line style from commons-lang, an object that is not a collection or an array is written by its own toString. For a BigDecimal, that method switches to scientific notation when the scale is negative or when the value is very small for its scale. Nothing in the chain prevents this, so the notation in the row depends on how the number was computed and not only on what it is worth.

Two inputs show it. If band1Rate is new BigDecimal("1E+1"), the present chain passes on a value whose text is 1E+1, although the rate is simply ten. If paidYTD is a zero with scale 8, its text is 0E-8. Both are legitimate BigDecimals. The first can come from stripping trailing zeros off 10, the second from multiplying zero by figures that carry many decimals, or from a source with a wide scale. An ordinary value such as 12.50 prints as 12.50, which is why the fault is easy to miss.

The header comment says that toString, toXml and toDelimited all delegate to toString(ToStringStyle), so this one chain is the place that covers all three formats. The XML and delimited styles are this project's own, and I infer that they too probably write an object through its toString. That matters most for the delimited form, where a consumer may treat a column as a plain decimal and reject or misread an exponent. Fixing the chain spares me from touching each style separately.

I convert at the point of appending, with a small private helper that calls toPlainString. With it, 1E+1 becomes 10 and 0E-8 becomes 0.00000000. A value of 6.666E+4 becomes 66660. A value whose toString has no exponent gives the same text from both methods, so 12.50 remains 12.50 and existing ordinary rows do not change at all.

Normalising in the setters would be the wrong place. The getters are also used when the statement object for XML integration is filled, where each rate and amount goes through BigDecimalUtil.toJavaBigDecimal, and that code should keep receiving exactly the BigDecimal that was stored. Nor would a change of scale solve the problem fully: raising a negative scale to zero handles 1E+1, but a zero with scale 8 still prints as 0E-8 unless I cut its scale, and that would alter the precision shown. This is a question of text, so it belongs where text is made.

I also decide against a fixed format, such as two decimals for every amount. That would round, and the class gives no hint of how many decimals a rate or a bonus percentage should have. Keeping the digits and the scale leaves any rounding decision with whoever fills the object. The helper therefore does not strip trailing zeros either, even though 0.00000000 is longer than a reader might like; it is still a true and parseable account of the stored value.

Unset values need care. The helper must accept null, because a partly filled object is normal here, and calling toPlainString on an unset rate would break rendering altogether. It returns null in that case, and the builder still receives a null object under the same label, so the style writes its usual null text. The overload chosen is still the one taking an Object, as it is for the two messages, which are Strings as well.

All eleven decimal appends have to go through the helper: the rate and amount of each band, totalAmountYTD, paidYTD, secAllowanceDue, bonusAmount and bonusPercentage. Leaving one out would give a row with mixed notation. The counts and yearsOfService are whole numbers and never print an exponent, so they stay as they are. The order and the labels do not move, which keeps the column positions intact. One point still has to be checked: the two custom styles now receive a String where they received a BigDecimal, and if either treats those types differently, for instance by quoting text, that would show in its output.

The sample in main is worth extending, because at present it sets no decimal at all and so cannot reveal the fault. I give band 1 a rate of 1E+1 and an amount of 6.666E+4, which agrees with its count of 6666, and set paidYTD to a zero with scale 8. The comment above main then has to say which fields are set, and the comment on the chain should tell the next person to send a new BigDecimal field through the helper.

A test should render an object with those three values in each format and check that 10, 66660 and 0.00000000 appear and that no exponent form does. It should also pin 12.50 as unchanged, an unset rate as the style's null text, and the column order. A last check that getBand1Rate still returns a BigDecimal equal to the one set would confirm that only the rendering differs. Since toPlainString arrived with Java 5, the build level must be at least that.

@@ -3,8 +3,9 @@
  * three bands that each carry a count, rate and amount, year-to-date totals, years of service, a
  * bonus and two free-text messages. Callers fill it through the setters and then render it in one
  * of three formats. toString, toXml and toDelimited all delegate to toString(ToStringStyle), so
- * every format lists the same fields in the same order under the same labels. main builds a partly
- * filled instance and prints all three renderings.
+ * every format lists the same fields in the same order under the same labels, and writes every
+ * rate, amount and percentage in plain decimal notation. main builds a partly filled instance and
+ * prints all three renderings.
  */
 package za.co.garvevan.srs.domain;
 
@@ -218,7 +219,8 @@
 	 * delimited form, that order is the column order. Within each band it runs PCR, Rate, Amount,
 	 * not the Amount-first order in which the fields are declared. A new field appears in no
 	 * output until it is appended here, and moving an append changes the position of every later
-	 * column.
+	 * column. A BigDecimal field must be appended through toPlainText, because its own toString
+	 * may use scientific notation, which does not belong in a report column.
 	 */
 	public String toString(ToStringStyle toStringStyle) {
 		return new ToStringBuilder(this, toStringStyle).append("batchId",
@@ -226,27 +228,38 @@
 				"properAgreementCode", getProperAgreementCode()).append(
 				"yearToDatePCR", getYearToDatePCR()).append("eligiblePCR",
 				getEligiblePCR()).append("totalPCR", getTotalPCR()).append("band1PCR",
-				getBand1PCR()).append("band1Rate", getBand1Rate()).append(
-				"band1Amount", getBand1Amount()).append("band2PCR",
-				getBand2PCR()).append("band2Rate", getBand2Rate()).append(
-				"band2Amount", getBand2Amount()).append("band3PCR",
-				getBand3PCR()).append("band3Rate", getBand3Rate()).append(
-				"band3Amount", getBand3Amount())
-				.append("totalAmountYTD", getTotalAmountYTD())
-				.append("paidYTD", getPaidYTD())
-				.append("secAllowanceDue", getSecAllowanceDue())
+				getBand1PCR()).append("band1Rate", toPlainText(getBand1Rate())).append(
+				"band1Amount", toPlainText(getBand1Amount())).append("band2PCR",
+				getBand2PCR()).append("band2Rate", toPlainText(getBand2Rate())).append(
+				"band2Amount", toPlainText(getBand2Amount())).append("band3PCR",
+				getBand3PCR()).append("band3Rate", toPlainText(getBand3Rate())).append(
+				"band3Amount", toPlainText(getBand3Amount()))
+				.append("totalAmountYTD", toPlainText(getTotalAmountYTD()))
+				.append("paidYTD", toPlainText(getPaidYTD()))
+				.append("secAllowanceDue", toPlainText(getSecAllowanceDue()))
 				.append("yearsOfService", getYearsOfService())
-				.append("bonusAmount", getBonusAmount())
-				.append("bonusPercentage", getBonusPercentage())
+				.append("bonusAmount", toPlainText(getBonusAmount()))
+				.append("bonusPercentage", toPlainText(getBonusPercentage()))
 				.append("message1", getMessage1())
 				.append("message2", getMessage2()).toString();
 	}
 
 	/**
-	 * Sets only the batch id, the first six counts and both messages. In the printed output, all
-	 * rates, amounts, totals, the bonus fields and the band2 and band3 counts therefore show their
-	 * null text or 0. The same unset values appear in the XML and delimited lines, which makes the
-	 * three formats easy to compare side by side.
+	 * Writes a decimal without an exponent: 1E+1 becomes 10 and 0E-8 becomes 0.00000000. The digits
+	 * and the scale are kept, so nothing is rounded and trailing zeros remain. An unset value stays
+	 * null, which leaves the null text to the style.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Sets only the batch id, the first six counts, the band1 rate and amount, paidYTD and both
+	 * messages. The three decimals are chosen so that BigDecimal.toString would give them an
+	 * exponent; the printed output shows them in plain notation. All other rates, amounts and
+	 * totals, the bonus fields and the band2 and band3 counts show their null text or 0. The same
+	 * unset values appear in the XML and delimited lines, which makes the three formats easy to
+	 * compare side by side.
 	 */
 	public static void main(String[] args) {
 		SecretarialAllowanceReportVO vo = new SecretarialAllowanceReportVO();
@@ -257,6 +270,9 @@
 		vo.setEligiblePCR(4444);
 		vo.setTotalPCR(5555);
 		vo.setBand1PCR(6666);
+		vo.setBand1Rate(new BigDecimal("1E+1"));
+		vo.setBand1Amount(new BigDecimal("6.666E+4"));
+		vo.setPaidYTD(new BigDecimal("0.00000000"));
 		vo.setMessage1("Message1");
 		vo.setMessage2("Message2");
 		System.out.println("Standard=" + vo.toString());
